The summary above the objects table names the template and its backend database, but the page gives no way to take either name out of it. Anyone who needs one in another tool has to retype it, and a long database name is easy to get wrong.

Let the user copy either value to the system clipboard from a context menu on the summary, and open that same menu with Shift+F10 while the table has focus. Values that are empty should not be offered. The menu must need no new translated text, and the page stays read-only.

The page builds its summary from message 0054 with two arguments, the template name in rootName and info.backendDatabase, and hands the finished sentence to m_infoLbl. From then on the two values exist on screen only as part of a sentence in a MultiLineLabel. That is a display component, and nothing in the code around it attaches a menu or any kind of copy action. A user who wants the database name for a connect string has to read it and type it again.

The cause is simply that the values are dropped once the sentence is formatted. Both are local to initializePage, so the moment to offer them is right there, next to the setText call. I do not want to cut them back out of the formatted sentence later, because the message is localized and the order and wording around the arguments can differ between languages.

One alternative is to swap the label for a read-only text component, so that the text can be selected. That disturbs more than it gives. The label is registered through AccessibleUtils.setLabeledBy as the accessible label of the grid, and it is placed as a wrapping summary above the table. A text field would bring its own border, focus stop and wrapping behaviour, and the user would still have to pick the name out of the sentence by hand.

A Copy button is the other obvious choice, but it needs a caption, and captions on this page come from numbered messages. I would have to invent a number that the message file probably does not have. A popup menu avoids this neatly: each item can carry the value itself as its text. The user sees exactly what will land on the clipboard, and there is nothing to translate.

So I keep one PopupMenu in a field, attach it to the label during layout, and fill it when the page is initialized. Take a template called SALES with backend database ORCL. Under the present lines both strings go into the summary and a right click on it has no handler here to react. With the change the same click opens a menu with two items, SALES and ORCL, and choosing the second puts the four characters ORCL on the clipboard without any of the surrounding sentence.

The popup trigger is platform dependent: some systems raise it on the mouse press and others on the release. A listener that looks at only one of them works on the developer's machine and fails elsewhere. I check isPopupTrigger in both mousePressed and mouseReleased and send both to the same small method, so an ordinary left click still does nothing.

A menu that only the mouse can reach would sit badly on a page that takes the trouble to give its grid an accessible name. The label probably never takes keyboard focus, so listening for keys on it would be useless. The grid is where focus normally is, so I listen there for Shift+F10, the usual context menu key, and open the menu at the lower left edge of the label. I consume that key press. What the grid itself does with Shift+F10 still has to be checked, though I expect it has no use for it.

Missing values need care. If info.backendDatabase is null, the present code passes null to the message and shows whatever formatting makes of it, and I leave that alone. A menu item with no text would be pointless, so null and the empty string are skipped. With SALES and a null database the menu has the single item SALES. If both are missing the menu has no items, and I do not show it at all, since an empty popup looks like a fault.

Initialization may run more than once for a page, for instance after the object is replaced; I have not confirmed that it does, but the cost of being safe is one call. Emptying the menu before adding the items means that a second run with HR and ORCL2 leaves exactly those two, and not four with stale names on top.

The position of the filling step matters too. I put it straight after setText and before populateObjectsTable. If reading the object fails earlier, neither the label nor the menu changes, so the two never disagree. If filling the table fails afterwards, the summary is already on screen and its values can still be copied, which may be just what the user needs while looking into the problem.

Clipboard access can itself fail. The system clipboard may be held by another program, or a restricted environment may refuse access. That happens later, in the menu item's own event, so the try inside initializePage cannot cover it. The action therefore catches for itself and passes the failure to DbCacheUtil.handleException, so a failed copy is not silent. The value is copied exactly as received, without trimming, because a tidied name would no longer be what the summary was built from.

The listeners are anonymous classes with a final parameter for the value, which needs nothing from newer language levels. All the new types come from java.awt and its datatransfer and event packages. The constructor and the other entry points keep their signatures, so CacheGroup, which creates this page with just the object, goes on as before. The header comment and the class comment describe what the page offers, so both should mention the copying.

A test should pin down the menu contents for three cases: both values present gives two items in the order template, then database; a null or empty database gives one; a second initialization replaces the items. It should also fire an item's action and read the clipboard back, expecting ORCL and not the sentence. Opening by Shift+F10 and by right click is best tried by hand on at least two platforms, since the press and release difference only shows there.

@@ -3,7 +3,8 @@
  * creates the CacheGroupObjectsTable, and layoutComponents places a wrapping summary label above
  * the table in a scroll box. initializePage loads the object at level 3, fills the label with a
  * message built from the template name and backend database, then leaves filling the table to the
- * base class's populateObjectsTable.
+ * base class's populateObjectsTable. A popup menu on the label, which Shift+F10 also opens from the
+ * table, copies the template name or the backend database to the system clipboard.
  */
 package oracle.sysman.vto.dbCache.pages;
 
@@ -11,6 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.access.AccessibleUtils;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -26,6 +37,7 @@
 
 /**
  * The Cache Group Objects Page of the few pages in the Properties Page.
+ * The names shown in its summary can be copied to the clipboard.
  *
  */
 
@@ -41,6 +53,7 @@
   //
   private MultiLineLabel          m_infoLbl;
   private CacheGroupObjectsTable  m_objectsTable;
+  private PopupMenu               m_copyMenu;
 
   /**
    * Creates page for view the given object.
@@ -88,6 +101,7 @@
     // The summary label is registered as the accessible label of the table's grid, so its text
     // serves as the grid's accessible name.
     AccessibleUtils.setLabeledBy(m_objectsTable.getGrid(), m_infoLbl);
+    createCopyMenu();
 
     DbCacheMisc.addComponent(this, m_infoLbl, GridBagConstraints.WEST,
                GridBagConstraints.HORIZONTAL, 1, 0, 0, 0, new Insets(PAD, PAD, PAD, PAD), 0, 0, 0, 0);
@@ -97,6 +111,78 @@
                GridBagConstraints.BOTH, 1, 0, 0, 1, new Insets(0, PAD, PAD, PAD), 0, 0, 1, 1);
   }
 
+  /**
+   * Creates the still empty copy menu of the summary label and the listeners that open it.
+   */
+  private void createCopyMenu()
+  {
+    m_copyMenu = new PopupMenu();
+    m_infoLbl.add(m_copyMenu);
+
+    // The popup trigger is the press on some platforms and the release on others.
+    m_infoLbl.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          showCopyMenu(e.getX(), e.getY());
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          showCopyMenu(e.getX(), e.getY());
+      }
+    });
+
+    // Shift+F10 in the grid opens the same menu, so that no mouse is needed.
+    m_objectsTable.getGrid().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())
+        {
+          showCopyMenu(0, m_infoLbl.getSize().height);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  private void showCopyMenu(int x, int y)
+  {
+    if (m_copyMenu.getItemCount() > 0)
+      m_copyMenu.show(m_infoLbl, x, y);
+  }
+
+  /**
+   * Adds a menu item that shows the given value and copies it when chosen.
+   *
+   * @param value value to offer; nothing is added if it is null or empty
+   */
+  private void addCopyItem(final String value)
+  {
+    if (value == null || value.length() == 0)
+      return;
+
+    MenuItem item = new MenuItem(value);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+        }
+        catch(Throwable t)
+        {
+          DbCacheUtil.handleException(t);
+        }
+      }
+    });
+    m_copyMenu.add(item);
+  }
+
   protected void initializePage()
   {
     try
@@ -115,6 +201,11 @@
 
       m_infoLbl.setText(summary);
 
+      // The copy menu always offers the values of the summary shown now.
+      m_copyMenu.removeAll();
+      addCopyItem(rootName);
+      addCopyItem(info.backendDatabase);
+
       populateObjectsTable(m_objectsTable);
     }
     catch(Throwable t)
